SnapshotFromSerializer spells out the same facts about its two elements again and again: which index belongs to user and which to snapshot, which serializer handles each, and which bit marks each as read. Nothing ties these repeats together, and a mismatch would still compile, showing up only when data is written or read. Rework the class so that the order, serial names and serializers of the elements are stated once and everything else follows from that. The written form, the descriptor's content, the handling of missing, repeated or unknown elements, and what callers use must all stay as they are.

The class describes a structure of two elements, and it does so by hand in every method that touches them. The static block passes the count 2 and registers "user" and then "snapshot". serialize pairs 0 with UserSerializer.instance and self.user, and 1 with GproSnapshotSerializer.INSTANCE and self.snapshot. childSerializers lists the two serializers once more, and deserialize repeats the pairs and adds the mask bits 1 and 2. The header comment admits this: it says that the same two serializers appear in the same order in three methods, which is a rule that only a reader can enforce.

The compiler gives little help here. The arrays are raw KSerializer arrays, and the decoded values sit in Object locals until the SnapshotFrom is built. If someone swaps the two entries in childSerializers, or types the wrong bit beside an index, the file still compiles. A wrong pairing in deserialize would surface at best as a failed cast at the very end, and a wrong bit would make the mask claim that something was read when it was not. None of this is broken today, since all the copies agree. The weakness is that they agree only by care.

So I want one definition of an element that holds everything belonging to it: its position, its serial name, its serializer and the way its value is taken from a SnapshotFrom. A small private enum fits well. The ordinal is the index, the declaration order is the stored order, and the constants USER and SNAPSHOT give names to what are now bare numbers. The static block, serialize, childSerializers and deserialize can then all walk the same array of elements.

A lighter answer would be two int constants for the indices, used in place of 0 and 1. That makes the numbers readable but leaves the pairing of index, serializer and bit written out in each method, and the pairing is what can drift. Another would be to have serialize and deserialize index into the array from childSerializers. That removes some of the repetition, but the names and the properties would still live elsewhere, and each use would build a new array.

Class initialization needs some care. The present static block creates the instance and the descriptor without reading UserSerializer.instance or GproSnapshotSerializer.INSTANCE itself. If the enum stored those objects directly, loading this class would force both other serializers to initialize first, and I would have to check that neither leads back here. Holding each one behind a Supplier avoids the question, because the fields are read only when a method asks for them. The element array also has to be set before the static block runs, since that block now needs it, so its declaration goes above the block. Static initializers run in textual order, which makes that enough.

The stored form must not move. The serial names remain the literal strings "user" and "snapshot", given explicitly and not derived from the constant names, so renaming a constant can never rename a field in saved data. Both are still registered with false, in the same order, under the same structure name, and the count comes out as 2 because there are two constants. The ordinal does make declaration order significant, so a comment on the enum has to say that reordering the constants changes the format.

For reading, I replace the two Object locals with one Object array, with a slot per element. Take a decoder that yields 0, then 1, then -1. At present user is filled and the mask becomes 1, then gproSnapshot is filled and the mask becomes 3, and the loop stops. With the array, slot 0 is filled and 1 << 0 gives 1, then slot 1 is filled and 1 << 1 brings the mask to 3. The constructor receives 3 and the same two values either way.

Now take 0, 0, -1. Today the second round passes the User already decoded back into r, the mask stays at 1, and gproSnapshot stays null. In the new loop the second round passes values[0] back in the same way, the mask is again 1, and slot 1 is null. SnapshotFrom compares the mask it gets against 3 through a0_2.i, together with this class's descriptor, so it still sees the same missing bit. The descriptor therefore has to remain a public static field of the same type, and it does; the companion that returns the instance is equally unaffected.

Unknown indices need an exact check, because the index now selects an array slot. At present -1 ends the loop and anything other than 0 or 1 throws UnknownFieldException with that index. I keep the -1 test first and accept an index only when it is at least 0 and below the number of elements. An index of 2 or of -3 therefore still reaches the same exception with the same value, and never an array bounds error. The shift is also evaluated only for valid positions.

childSerializers returns a newly allocated array on every call today. I keep that, filling a new array from the elements, so that a caller who writes into the result cannot disturb the shared definition. In serialize the loop still writes user before snapshot and reads each property just before writing it, so the sequence of calls on the encoder is the same as now. The casts to User and GproSnapshot stay where the SnapshotFrom is built; the array gives no more type safety than the locals did, but the slots are picked by constant name.

Tests should pin the format and not the enum. I would check that the descriptor reports two elements named user and snapshot in that order, that childSerializers returns the two serializers in the same order and a distinct array each time, and that a written value reads back equal in both parts. With a stub decoder I would feed the indices in reverse, repeat one, leave one out, and supply 2 and -3, expecting respectively a complete object, the earlier value handed back, the rejection of an incomplete mask, and UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts SnapshotFrom to and from kotlinx.serialization form as a two-element structure, user at
  * index 0 and snapshot at index 1. Each element is delegated to its own serializer,
- * UserSerializer.instance or GproSnapshotSerializer.INSTANCE. The same two serializers appear in
- * the same order in serialize, childSerializers and deserialize.
+ * UserSerializer.instance or GproSnapshotSerializer.INSTANCE. The Element enum alone fixes the
+ * order, serial names and serializers; the descriptor, serialize, childSerializers and deserialize
+ * all follow it.
  */
 package app.communication;
 
@@ -21,17 +22,23 @@
 
 import V4.w;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class SnapshotFromSerializer implements GeneratedSerializer {
     public static final SnapshotFromSerializer instance;
     public static final c0_2 descriptor;
+    // Set before the static block below, which already needs it.
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
         instance = new SnapshotFromSerializer();
-        // The serial name uses a different package path from the Java class; the count 2 matches
-        // the two m calls below.
-        c0_2 serialDescriptorBuilder = new c0_2("org.example.gpro.domain.communication.SnapshotFrom", instance, 2);
-        serialDescriptorBuilder.m("user", false);
-        serialDescriptorBuilder.m("snapshot", false);
+        // The serial name uses a different package path from the Java class; the count matches the
+        // one m call made for each element.
+        c0_2 serialDescriptorBuilder = new c0_2("org.example.gpro.domain.communication.SnapshotFrom", instance, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            serialDescriptorBuilder.m(element.serialName, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -49,14 +56,19 @@
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(serialDescriptorBuilder));
         // Nested values are written through t with their own serializers, so the layouts of User
         // and GproSnapshot are set by those serializers, not here.
-        compositeEncoder.t(serialDescriptorBuilder, 0, UserSerializer.instance, self.user);
-        compositeEncoder.t(serialDescriptorBuilder, 1, GproSnapshotSerializer.INSTANCE, self.snapshot);
+        for (Element element : ELEMENTS) {
+            compositeEncoder.t(serialDescriptorBuilder, element.ordinal(), element.serializer.get(), element.property.apply(self));
+        }
         compositeEncoder.y(serialDescriptorBuilder);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{UserSerializer.instance, GproSnapshotSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer.get();
+        }
+        return serializers;
     }
 
     @Override
@@ -64,36 +76,50 @@
         y4.h_2.f(decoder, "decoder");
         c0_2 serialDescriptorBuilder = descriptor;
         S4.a_2 compositeDecoder = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
-        // Held as Object and cast to User and GproSnapshot only when SnapshotFrom is built.
-        Object user = null;
-        Object gproSnapshot = null;
+        // One slot per element, held as Object and cast to User and GproSnapshot only when
+        // SnapshotFrom is built.
+        Object[] values = new Object[ELEMENTS.length];
         boolean reading = true;
         int seenMask = 0;
         while (reading) {
             int index = compositeDecoder.n(serialDescriptorBuilder);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The current user is passed back into r as its last argument, so a repeated index
-                // 0 receives the User decoded before.
-                user = compositeDecoder.r(serialDescriptorBuilder, 0, UserSerializer.instance, user);
-                seenMask |= 1;
-            } else if (index == 1) {
-                gproSnapshot = compositeDecoder.r(serialDescriptorBuilder, 1, GproSnapshotSerializer.INSTANCE, gproSnapshot);
-                seenMask |= 2;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                // The current value is passed back into r as its last argument, so a repeated index
+                // receives the value decoded before.
+                values[index] = compositeDecoder.r(serialDescriptorBuilder, index, ELEMENTS[index].serializer.get(), values[index]);
+                seenMask |= 1 << index;
             } else {
                 // Any index other than -1, 0 or 1 throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.d(serialDescriptorBuilder);
-        // A missing element leaves its local null and its bit clear, which the mask constructor
+        // A missing element leaves its slot null and its bit clear, which the mask constructor
         // rejects.
-        return new SnapshotFrom(seenMask, (User) user, (GproSnapshot) gproSnapshot);
+        return new SnapshotFrom(seenMask, (User) values[Element.USER.ordinal()], (GproSnapshot) values[Element.SNAPSHOT.ordinal()]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The ordinal is the element index, so reordering the constants changes the serialized form.
+    // Serializers are supplied on demand, so loading this class does not initialize theirs.
+    private enum Element {
+        USER("user", () -> UserSerializer.instance, self -> self.user),
+        SNAPSHOT("snapshot", () -> GproSnapshotSerializer.INSTANCE, self -> self.snapshot);
+
+        final String serialName;
+        final Supplier<KSerializer> serializer;
+        final Function<SnapshotFrom, Object> property;
+
+        Element(String serialName, Supplier<KSerializer> serializer, Function<SnapshotFrom, Object> property) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.property = property;
+        }
+    }
 }
